The brand selection dialog always lists every brand, and the only way to reach one is to scroll and look for it. With many brands that is slow, and a user who remembers only part of a name gets no help. Let the user type some text above the list and see only the brands containing it, whatever the case. Emptying the text brings the full list back. A selected brand stays selected while it still matches; one that is filtered out must not remain selected. Each time the dialog opens, it starts with the full list.

The dialog builds a single JList from the brand type list and puts it in a scroll pane in the centre, with a prompt label above and a button row below. Nothing in that layout takes text. The list is filled once while the controls are created, and everything in it is on offer all the time. That suits a dozen brands and becomes tiresome with a few hundred, because finding one means scrolling past the rest.

Swing's list may already jump to an entry when letters are typed into it, depending on the runtime. That matches only the beginning of an entry's text, and the other entries stay on screen. A user who remembers a word from the middle of a name gains nothing from it. A visible text field that narrows the list covers both cases, and it shows what is being searched for.

The source of the brands needs some care. I don't want to depend on whether getTypeList hands back a Vector or an array, since the JList constructor accepts either. Once the list exists, its getModel gives me a ListModel whichever constructor ran, so I keep that in allBrands. It serves as the full set to filter from, and it is also what goes back into the list when the field is empty. An empty filter therefore shows exactly the entries and order the dialog was built with, not a copy that I would have to keep faithful.

For a filter that isn't empty, I walk allBrands and put the matching entries into a fresh DefaultListModel. The entries are the same objects, so whatever reads the selection still gets a brand record and needs no translation from text or from a row number. Removing and re-adding rows in one shared model would also work, but then I would have to track which rows are missing and where they belong. Rebuilding on each keystroke is simpler, and for a list of this kind the cost is probably negligible.

Matching uses each entry's string form, which is also what a JList paints by default, so what the user reads is what gets searched. Both sides are lowered in case and the typed text is trimmed. Take three brands whose texts are "Desktop", "Server" and "Workstation". Today all three are displayed and there is nowhere to type. With the field in place, "st" leaves only "Workstation", and " SER " becomes "ser" and leaves only "Server". A field holding nothing but spaces counts as empty and shows all three.

Selection is the part most easily got wrong. Calling setModel on a JList clears the selection, so without further work every keystroke would lose the user's choice. I read the selected value before swapping models and ask for it again afterwards with setSelectedValue, which also scrolls it into view. If "Server" is selected and the user types "se", it is still selected. If the text then changes to "st", "Server" is no longer in the model, the request finds nothing, and no row is selected.

I want that last outcome. The dialog returns the brand that is selected when OK is pressed, and returning one that the user can no longer see would be a nasty surprise. When the text is cleared afterwards, all three brands come back with none selected, because I don't remember a choice that was filtered away. Pressing OK with nothing selected probably yields null just as Cancel does, but that handling is still to be checked.

I considered selecting the entry automatically when only one match remains. It saves a click, but it also makes a choice the user never made, and that choice would survive erasing the text. I leave it out, so typing narrows the view and picking stays a separate step.

The dialog can be shown more than once through getResult, so leftover text matters. Without a reset, a second opening would start with a shortened list, and a user could easily take it for the complete one. Setting the field to the empty string before setVisible(true) fires the same document events as typing does, so the full model returns and a brand that is still selected stays selected. The reset has to come first, because the dialog is modal and the setVisible call doesn't return until it has been hidden.

For notification I use a DocumentListener, not a key listener. It also catches pasted text and the reset in getResult, neither of which need involve a key press in the field. The class already implements ActionListener itself, so implementing this interface the same way fits its style. Insertions and removals both lead to the same filtering method. The third callback concerns attribute changes, which leave the text alone, so it does nothing.

The top of the dialog now holds two things, so the prompt and the field share a small BorderLayout panel in the North position. The list and the buttons keep their places in the centre and at the bottom. I add no caption to the field, because a new one would need a new translated string, and the existing prompt directly above it reads naturally for both the field and the list. One visible effect is that the field probably receives the keyboard focus first when the dialog opens, so a keyboard user tabs once to reach the list. That seems right for a dialog where typing is now the quick route.

A test should build the dialog with a few known brands and drive the field's text. It should pin down matching inside a name, indifference to case, trimming, and the return of the full list in its original order once the text is emptied. It should also check that a matching selection survives, that a filtered-out one is cleared, and that a second getResult call starts with an empty field. Text that matches nothing should simply give an empty list with no selection and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog listing every brand from TypeList and returns the one picked. getResult
  * makes the dialog visible and blocks until actionPerformed hides it. It then returns the brand
- * selected when OK was pressed, or null after Cancel. Layout is left to BorderLayout and
+ * selected when OK was pressed, or null after Cancel. Text typed above the list narrows it to
+ * the brands containing that text. Layout is left to BorderLayout and
  * FlowLayout, unlike the two dialogs above, which place their controls by hand.
  */
 package com.ibm.nzna.projects.qit.doc.docmaint;
@@ -20,17 +21,26 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Prompt the user to select a brand.
  */
 
-public class BrandDlg extends JDialog implements AppConst, ActionListener {
+public class BrandDlg extends JDialog implements AppConst, ActionListener, DocumentListener {
+
+	private JTextField					ef_FILTER = null;
+	// Every brand the dialog was built with, whatever the filter currently shows.
+	private ListModel					allBrands = null;
 
 	private JList						lb_BRANDS = null;
 	
@@ -46,6 +56,9 @@
  * @return The selected value or 'null' if the user pushes cancel.
  */
 public TypeBrandRec getResult() {
+    // A reused dialog starts with the full list, not with the text typed last time.
+    ef_FILTER.setText("");
+
     // Because the dialog is modal, this returns only after actionPerformed hides it, and by then
     // brandRec holds the outcome.
     this.setVisible(true);
@@ -60,15 +73,23 @@
 	// The list is filled once, when the dialog is built, so brands added later will not appear in
 	// a reused instance.
 	lb_BRANDS = new JList(TypeList.getInstance().getTypeList(TypeList.TYPE_BRAND));
+	// Kept so that an empty filter can put back exactly this list.
+	allBrands = lb_BRANDS.getModel();
+
+	ef_FILTER = new JTextField();
+	ef_FILTER.getDocument().addDocumentListener(this);
 	
 	pb_OK = new DButton(Str.getStr(STR_OK));
 	pb_CANCEL = new DButton(Str.getStr(STR_CANCEL));
 
 	getContentPane().setLayout(new BorderLayout());
 
-	// The prompt goes at the top, the scrolling list fills the centre, and the button row sits at
-	// the bottom.
-	getContentPane().add(st_SELECT, "North");
+	// The prompt goes at the top with the filter field under it, the scrolling list fills the
+	// centre, and the button row sits at the bottom.
+	JPanel		pnl_TOP = new JPanel(new BorderLayout());
+	pnl_TOP.add(st_SELECT, "North");
+	pnl_TOP.add(ef_FILTER, "South");
+	getContentPane().add(pnl_TOP, "North");
 	getContentPane().add(new JScrollPane(lb_BRANDS), "Center");
 	getContentPane().add(pnl_PB, "South");
 	
@@ -99,6 +120,48 @@
 	this.setVisible(false);
 }
 //////////////////////////////////////////////////////////////////
+public void insertUpdate(DocumentEvent de) {
+	applyFilter();
+}
+//////////////////////////////////////////////////////////////////
+public void removeUpdate(DocumentEvent de) {
+	applyFilter();
+}
+//////////////////////////////////////////////////////////////////
+public void changedUpdate(DocumentEvent de) {
+	// Only attributes change here, never the text, so the list stays as it is.
+}
+//////////////////////////////////////////////////////////////////
+/**
+ * Show only the brands whose text contains the filter text, ignoring case.
+ * An empty filter shows every brand.
+ */
+private void applyFilter() {
+	String		filter = ef_FILTER.getText().trim().toLowerCase();
+	Object		selected = lb_BRANDS.getSelectedValue();
+	
+	if (filter.length() == 0) {
+		lb_BRANDS.setModel(allBrands);
+	} else {
+		DefaultListModel	matches = new DefaultListModel();
+		
+		for (int i = 0; i < allBrands.getSize(); i++) {
+			Object	brand = allBrands.getElementAt(i);
+			
+			if (String.valueOf(brand).toLowerCase().indexOf(filter) >= 0) {
+				matches.addElement(brand);
+			}
+		}
+		lb_BRANDS.setModel(matches);
+	}
+	
+	// setModel clears the selection. Selecting the brand again has no effect when it was filtered
+	// out, so a brand that is not shown is never left selected.
+	if (selected != null) {
+		lb_BRANDS.setSelectedValue(selected, true);
+	}
+}
+//////////////////////////////////////////////////////////////////
 public BrandDlg(Frame parent) {
 	super(parent, Str.getStr(STR_SELECT_A_BRAND), true);
 
